Setting a photo as wallpaper freezes the photo screen. Copying the asset into the Pictures folder, querying and inserting the media-store row, and the direct write to the wallpaper manager on older platforms all run on the main thread while the user waits. With a large photo this can trigger an "application not responding" dialog.

This work should run in the background, so the screen stays responsive and the chooser or fallback appears once it is ready. A repeated tap while a request is running should be ignored. Nothing should be launched after the screen is destroyed. A failed direct write should always show the failure toast and always close its stream, and should never be dropped silently.

Today applyWallpaper does everything in one synchronous pass on the main thread, since it is called from onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult. First it calls exportPhoto, which opens an AssetFileDescriptor and copies the whole asset in 8 KB chunks through copyAsset into the shared "Nature Wallpaper" folder. Next it runs a MediaStore query on the copied file's absolute path, and if no row comes back it inserts one. Only then does it build the attach-data chooser. On the old-platform branch, and when no app takes the chooser and WallpaperFallback is not available, it opens the asset and hands the stream to WallpaperManager.setStream. Each of these steps is disk or binder I/O, and the user cannot swipe or even see a pressed state until all of them finish.

The direct write has two smaller flaws. The code appears twice, once in the ActivityNotFoundException handler and once in the else branch. Both copies call imageStream.close() only after setStream returns, so if setStream throws, the stream is never closed. The fallback copy is also wrapped in a catch of NullPointerException with an empty body, so that kind of failure produces neither a toast nor a reset of wallpaperPending.

I want the slow part moved off the main thread, and the intent building and toasts kept on it. The file already relies on the support library and plain platform classes, and the work is a short one-shot job with one result to deliver, so android.os.AsyncTask fits without adding a dependency. An inner non-static task would hold the activity strongly for the whole copy. The file already imports WeakReference for the pager adapter's fragment map, so I make the task a static nested class that holds the screen weakly. It calls back into the activity only at the start of doInBackground and in onPostExecute.

The task has two modes, decided by the same condition applyWallpaper already uses: Build.VERSION.SDK_INT >= 9, or WallpaperFallback.supportsChooser() with wallpaperEnabled. In chooser mode the background step is a new method that calls exportPhoto and does the media-store lookup or insert, copied from the present lines. It returns the content URI, or null when there is no row and the copy is missing from disk. When exportPhoto itself returns null, it throws an IOException, because that case showed the failure toast before while the missing-row case launched nothing. The task records the exception in a failed field. AsyncTask publishes that field safely to onPostExecute. In direct mode the background step is a new writeWallpaperStream method, which closes the stream in a finally block.

Everything that touches the UI moves to a main-thread callback, onWallpaperTaskFinished. On failure it shows failed_to_set_wallpaper. It clears wallpaperPending only for a direct-mode task, which matches the present code, where the chooser path never touches that flag. On success in chooser mode it builds the ACTION_ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK as today. If startActivity throws ActivityNotFoundException, it launches WallpaperFallback when that is available. Otherwise it starts a second task in direct mode for the same asset path. A single helper, startDirectWallpaperWrite, covers both the old-platform branch and this fallback, and it removes the duplicated write.

The timing of wallpaperPending needs care. The receiver runs on the main thread and toasts only while the flag is set. The success broadcast is triggered by setStream, so the flag has to be up before the background write starts. I set it in startDirectWallpaperWrite on the main thread, before execute(), and clear it on failure in onWallpaperTaskFinished, also on the main thread. The flag is then only ever touched on one thread and needs no volatile. The field comment is updated to say this.

I keep a wallpaperTask field holding the running request. applyWallpaper returns early while it is non-null, and the task clears it when it finishes, but only if it is still the current one. That way a direct-mode task started from the chooser fallback, which replaces the field, is not cleared by the finishing chooser task. Without this guard, a second tap during a slow copy would export the photo again under the next free name and open a second chooser. I prefer ignoring the tap over queueing it, because the user asked for one wallpaper.

In onDestroy I call cancel(false) on a running task and drop it. The copy or write in progress still runs to its end, because interrupting a half-written file or WallpaperManager.setStream is worse. AsyncTask then skips onPostExecute, so no chooser is started and no toast is shown from a destroyed screen. The receiver is unregistered in the same method, so a late wallpaper-changed broadcast has nobody to toast anyway. One consequence is that a rotation during a request drops it, and the user has to tap again on the new screen. I accept this, because carrying a half-done request across recreation would mean saving a file path in the bundle, and I do not want to add state there.

Take a normal case on a current device with permission already granted and no earlier copy on disk. Today the tap blocks while wallpaper.jpg is written and indexed, and only then does the chooser open. The chooser shows the same media row either way. With the change, the tap returns at once, the copy and the lookup run in the background, and the same chooser opens when the task posts back. If a second tap arrives mid-copy, it is ignored. Today that second tap would be queued behind the first, then produce wallpaper1.jpg and a second chooser.

Now a failing case: an old-platform device where opening the asset throws IOException. Today the main thread shows the failure toast and resets wallpaperPending. With the change, the flag is set before the task starts, the exception is caught in doInBackground, and onPostExecute shows the same toast and resets the flag. A NullPointerException from the write, which the fallback path swallows silently today, now follows the same failure route instead of leaving wallpaperPending raised forever.

exportPhoto keeps its body, but it now runs on a worker thread. It touches only resources, assets, the file system and sendBroadcast, all of which are safe off the main thread. Its comment saying that a null result makes applyWallpaper show the toast has to change, because the task now reports it. The requestSetWallpaper javadoc currently says the wallpaper is applied at once, and neither the header comment nor the applyWallpaper javadoc mentions background work. Each gets reworded to describe the background request, so none of the comments misstates the flow.

The edge cases stay as they are. A page with an empty photo path still does nothing, and a tablet, where wallpaperEnabled is false, still returns before any work. A chooser-mode task whose lookup returns null still launches nothing and shows no toast. Since getPhotoPath now runs once before the branch, the empty-path check is shared by both modes. It uses "".equals, the form getPhotoPath itself uses.

For tests, the existing pager test drives the context item in group 1 and onRequestPermissionsResult with code 2. After this change, the chooser is probably started only after the background and main loopers have been run, so those cases have to flush the scheduler before asserting on the started activity. Worthwhile new cases: a second wallpaper request while one is pending starts no second chooser. Destroying the controller mid-request starts nothing. An export that returns null yields the failure toast. The direct-write path raises wallpaperPending before the write and clears it on failure.

@@ -6,8 +6,11 @@
  * wallpaper first checks storage-write permission, then copies the asset into the public Pictures
  * folder, finds or adds its media-store row and offers an attach-data chooser. If no app takes the
  * chooser, it either launches the fallback or writes the asset stream straight to
- * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy confirms that
- * direct write, and caption visibility is kept across recreation through the saved-state bundle.
+ * WallpaperManager. The copy, the media-store lookup and the direct write run on a background
+ * task so the screen stays responsive; only one wallpaper request runs at a time and a pending one
+ * is cancelled in onDestroy. A receiver registered in onCreate and unregistered in onDestroy
+ * confirms that direct write, and caption visibility is kept across recreation through the
+ * saved-state bundle.
  */
 package com.mivorio.dev672710.app677862;
 
@@ -25,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,10 +85,16 @@
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager write, so the receiver toasts only for wallpaper
-     * changes this screen started; cleared when the broadcast arrives or the write fails.
+     * Set on the main thread just before a direct WallpaperManager write is started in the
+     * background, so the receiver toasts only for wallpaper changes this screen started; cleared
+     * when the broadcast arrives or the write fails.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request now running in the background, or null when none is. Set and cleared
+     * only on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Caption visibility applied to every page; new fragments get it from getItem and live ones
      * through updateFragment.
@@ -198,6 +208,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // A copy or write in progress runs to its end, but onPostExecute is skipped so nothing
+            // is launched or toasted from a destroyed screen.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -341,7 +357,7 @@
     }
 
     /**
-     * If permission is already granted the wallpaper is applied at once; otherwise the system
+     * If permission is already granted the wallpaper request starts at once; otherwise the system
      * request, shown straight away or after a rationale dialog, answers in
      * onRequestPermissionsResult.
      */
@@ -449,8 +465,9 @@
 
 
     /**
-     * Recomputes the photo path for the page; nothing happens when wallpapers are disabled or the
-     * page has no photo.
+     * Recomputes the photo path for the page; nothing happens when wallpapers are disabled, the
+     * page has no photo or an earlier wallpaper request is still running. Otherwise the export and
+     * media-store work, or the direct write on old platforms, is handed to a background task.
      */
     private void applyWallpaper(int page) {
 
@@ -458,99 +475,130 @@
             return;
         }
 
+        final String filename = getPhotoPath(page);
+        if ("".equals(filename)) {
+            return;
+        }
+
+        if (wallpaperTask != null) {
+            // A repeated tap while the copy or write is still running is ignored, so the same
+            // photo is not exported twice under two names and offered in two choosers.
+            return;
+        }
+
         if ((Build.VERSION.SDK_INT >= 9) || (WallpaperFallback.supportsChooser() && wallpaperEnabled)) {
-            final String filename = getPhotoPath(page);
-            if (filename != "") {
-
-                // The asset is copied to shared storage first so another app can open it through
-                // the media store.
-                final Uri imageUri = exportPhoto(page, wallpaperEnabled);
-                if (imageUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                final File savedImageFile = new File(imageUri.getPath());
-                final String filePath = savedImageFile.getAbsolutePath();
-                final String[] projection = new String[]{MediaStore.Images.Media._ID};
-
-                // Looks for an existing media-store row for the copied file by its absolute path;
-                // if one has id 42, the URI becomes the images content URI with "/42" appended.
-                final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{filePath}, null);
-
-                Uri photoURI = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int columnIndex = cursor.getColumnIndex(projection[0]);
-                    final int id = cursor.getInt(columnIndex);
-                    photoURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else {
-                    // With no row found, a new row is inserted for the file, but only if the copy
-                    // is really on disk; otherwise photoURI stays null and nothing is launched.
-                    if (savedImageFile.exists()) {
-                        final ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        photoURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (photoURI != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(photoURI, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Lets the chosen app read (and write) the media item without holding storage
-                    // permission itself.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no app handles the attach-data chooser.
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.launch(this);
-                        } else {
-                            try {
-                                if (filename != "") {
-                                    try {
-                                        // Raised before the write so the wallpaper-changed
-                                        // broadcast triggered by setStream finds it and shows the
-                                        // success toast.
-                                        wallpaperPending = true;
-                                        final InputStream imageStream = getResources().getAssets().open(filename);
-                                        WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                                        wallManager.setStream(imageStream);
-                                        imageStream.close();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
-            }
+            // The asset is copied to shared storage first so another app can open it through
+            // the media store; the chooser is offered once the background copy is done.
+            wallpaperTask = new WallpaperTask(this, page, filename, true);
+            wallpaperTask.execute();
         } else {
             // This path skips export and the media store and feeds the asset straight to
             // WallpaperManager.
-            final String filename = getPhotoPath(page);
-            if (filename != "") {
-                try {
-                    wallpaperPending = true;
-                    final InputStream imageStream = getResources().getAssets().open(filename);
-                    WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                    wallManager.setStream(imageStream);
-                    imageStream.close();
-                } catch (IOException e2) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            startDirectWallpaperWrite(page, filename);
+        }
+    }
+
+    /**
+     * Raises wallpaperPending on the main thread and starts a background write of the asset to
+     * WallpaperManager. The flag is up before the write so the wallpaper-changed broadcast
+     * triggered by setStream finds it and shows the success toast.
+     */
+    private void startDirectWallpaperWrite(final int page, final String filename) {
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, page, filename, false);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the background task: copies the photo to shared storage and returns its media-store
+     * URI, adding a row when none exists yet. Returns null when no row is found and the copy is
+     * missing from disk; throws IOException when the copy itself fails.
+     */
+    private Uri findOrInsertMediaUri(final int page) throws IOException {
+        final Uri imageUri = exportPhoto(page, wallpaperEnabled);
+        if (imageUri == null) {
+            throw new IOException("Could not export photo for page " + page);
+        }
+
+        final File savedImageFile = new File(imageUri.getPath());
+        final String filePath = savedImageFile.getAbsolutePath();
+        final String[] projection = new String[]{MediaStore.Images.Media._ID};
+
+        // Looks for an existing media-store row for the copied file by its absolute path;
+        // if one has id 42, the URI becomes the images content URI with "/42" appended.
+        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        Uri photoURI = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            final int columnIndex = cursor.getColumnIndex(projection[0]);
+            final int id = cursor.getInt(columnIndex);
+            photoURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            // With no row found, a new row is inserted for the file, but only if the copy
+            // is really on disk; otherwise photoURI stays null and nothing is launched.
+            if (savedImageFile.exists()) {
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                photoURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return photoURI;
+    }
+
+    /**
+     * Runs on the background task: writes the asset straight to WallpaperManager. The stream is
+     * closed even when the write fails.
+     */
+    private void writeWallpaperStream(final String filename) throws IOException {
+        final InputStream imageStream = getResources().getAssets().open(filename);
+        try {
+            WallpaperManager wallManager = WallpaperManager.getInstance(this);
+            wallManager.setStream(imageStream);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Called on the main thread when a background wallpaper request ends without being cancelled;
+     * shows the failure toast, or offers the attach-data chooser for a found media-store URI.
+     */
+    private void onWallpaperTaskFinished(final WallpaperTask task, final Uri photoURI, final boolean failed) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+
+        if (failed) {
+            if (!task.useChooser) {
+                wallpaperPending = false;
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (task.useChooser && photoURI != null) {
+            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(photoURI, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Lets the chosen app read (and write) the media item without holding storage
+            // permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Reached when no app handles the attach-data chooser.
+                if (WallpaperFallback.isAvailable()) {
+                    WallpaperFallback.launch(this);
+                } else {
+                    startDirectWallpaperWrite(task.page, task.filename);
                 }
             }
         }
@@ -620,7 +668,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A null result makes applyWallpaper show the failure toast.
+                        // A null result makes the background wallpaper task report a failure,
+                        // which shows the failure toast.
                         targetUri = null;
                     }
                 }
@@ -685,6 +734,63 @@
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
                 throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of one wallpaper request off the main thread: in chooser mode it exports
+     * the photo and finds or adds its media-store row, otherwise it writes the asset straight to
+     * WallpaperManager. The screen is held weakly, and the result is handed back on the main
+     * thread unless the task was cancelled in onDestroy.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery125816_Content> screen;
+        private final int page;
+        private final String filename;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        WallpaperTask(final Gallery125816_Content screen, final int page, final String filename,
+                      final boolean useChooser) {
+            this.screen = new WeakReference<Gallery125816_Content>(screen);
+            this.page = page;
+            this.filename = filename;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            final Gallery125816_Content activity = screen.get();
+            if (activity == null) {
+                return null;
+            }
+            if (useChooser) {
+                try {
+                    return activity.findOrInsertMediaUri(page);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                return null;
+            }
+            try {
+                activity.writeWallpaperStream(filename);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                failed = true;
+            } catch (NullPointerException npe) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Uri photoURI) {
+            final Gallery125816_Content activity = screen.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, photoURI, failed);
             }
         }
     }
